The step that turns a stored media path into its "DTLab"-relative form is written out inline three times: once in the check that drops missing files, and once each for images and records when building the basic edit payload. The three copies must stay identical by hand. I want the cut expressed once and shared, with every resulting path and failure exactly as today.

Pending image and record elements carry an absolute file path in their message. Before the file is touched, the code cuts that path so it starts one character before the "DTLab" folder name, using filePath.substring(filePath.indexOf("DTLab") - 1). clearNotExistedElements does this and then prefixes the external storage directory. getMessageBytes does the same cut twice, once in the TYPE_SYNC_IMAGE case and once in the TYPE_SYNC_RECORD case, and hands the result to Util.getBytesFromBitmap or Util.getBytesFromRecord. The two switch cases differ only in which reader they call, yet each declares its own local, re-reads getSyncElement().message, and repeats the substring line. That is the same element the method already holds in syncEl.

I will move the cut into one private static method that takes the stored path and returns the "DTLab"-relative part. All three sites will call it. Re-rooting under external storage stays at its single caller in clearNotExistedElements, because getMessageBytes passes the bare relative path to the Util readers and must keep doing so. A helper that also prefixed the storage directory would change what those readers receive, so the shared piece is only the cut. In getMessageBytes each case then collapses to one line that reads syncEl.message. This drops the duplicated locals and the repeated lookup without changing which element is used.

Behaviour has to match exactly, including the failure case. For the message "/storage/emulated/0/DTLab/order12/a.jpg", the cut gives "/DTLab/order12/a.jpg" today and will give the same. clearNotExistedElements still builds "<external>/DTLab/order12/a.jpg", and the image reader still receives "/DTLab/order12/a.jpg". For a message without the folder name, such as "/tmp/a.jpg", indexOf returns -1 and substring(-2) throws StringIndexOutOfBoundsException. The helper keeps the same expression, so it throws the same way, and its comment says so. A path with "DTLab" at index 0 gives substring(-1) and also throws, as it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

The getMessageBytes doc comment says images and records are read from the path "re-rooted as in clearNotExistedElements". That is not accurate: only the cut is shared, and no storage prefix is added there. Since I am rewriting those cases, I will correct the wording to say the path is cut to its "DTLab"-relative part. The clearNotExistedElements comment still correctly describes cutting and re-rooting, so it stays. No public name changes. getMessageBytes keeps its signature, and the new helper is private.

A test should feed an image element and a record element with an absolute "DTLab" path through getMessageBytes and check that the Util readers receive the relative path. It should also check that clearNotExistedElements still deletes a row whose re-rooted file is missing. Finally, it should pin down that a message lacking "DTLab" still raises StringIndexOutOfBoundsException in both places.

@@ -350,9 +350,7 @@
         boolean isDeleted = false;
         for (NeedSyncElement needSyncElement : listNeedSyncEls) {
             if ((needSyncElement.type == ConstantsValues.TYPE_SYNC_IMAGE) || (needSyncElement.type == ConstantsValues.TYPE_SYNC_RECORD)) {
-                String filePath = needSyncElement.message;
-                filePath = filePath.substring(filePath.indexOf("DTLab") - 1);
-                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + filePath;
+                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + toDTLabRelativePath(needSyncElement.message);
                 File file = new File(fullPath);
                 if (!file.exists() || file.isDirectory()) {
                     Log.e(TAG, "FILE DOES NOT EXIST");
@@ -622,9 +620,18 @@
     }
 
     /**
+     * Cuts a stored media path to start one character before the "DTLab" folder name, e.g.
+     * "/a/b/DTLab/f.jpg" gives "/DTLab/f.jpg". Throws StringIndexOutOfBoundsException when the
+     * folder name is absent or at the very start of the path.
+     */
+    private static String toDTLabRelativePath(String storedPath) {
+        return storedPath.substring(storedPath.indexOf("DTLab") - 1);
+    }
+
+    /**
      * Payload for the basic edit send, built from the element at the cursor. Images and records
-     * are read as bytes from the path, re-rooted as in clearNotExistedElements; any other type is
-     * the parcelled element.
+     * are read as bytes from the path, cut to its "DTLab"-relative part as in
+     * clearNotExistedElements; any other type is the parcelled element.
      */
     public byte[] getMessageBytes() {
         SyncElement syncEl = listSyncEls.get(curElement);
@@ -632,15 +639,11 @@
         byte[] bytes;
         switch (syncType) {
             case ConstantsValues.TYPE_SYNC_IMAGE: {
-                String filepath = getSyncElement().message;
-                filepath = filepath.substring(filepath.indexOf("DTLab") - 1);
-                bytes = Util.getBytesFromBitmap(filepath);
+                bytes = Util.getBytesFromBitmap(toDTLabRelativePath(syncEl.message));
                 break;
             }
             case ConstantsValues.TYPE_SYNC_RECORD: {
-                String filepath = getSyncElement().message;
-                filepath = filepath.substring(filepath.indexOf("DTLab") - 1);
-                bytes = Util.getBytesFromRecord(filepath);
+                bytes = Util.getBytesFromRecord(toDTLabRelativePath(syncEl.message));
                 break;
             }
             default: {
